The category lookup only accepts one headend id. A caller that serves several headends has to run it once per headend and merge the results. That merge cannot restore the right order, because the returned categories do not carry their order number.

Please make it possible to ask for the categories of several headends at once. The answer should be one list, sorted by order number, with a category shared between headends listed once. Repeated ids should count once, no ids should give an empty list, and a failed lookup should name all requested ids. The single-headend lookup must keep its present results and error text.

Today getCategory takes one headendId and writes it straight into the where clause as b.headend_id='...'. The whole query is therefore tied to a single headend, and the class has no way to widen it. CategoryQuery calls dao.getCategory(id) with a single id, so that use is well served. Anything that has to cover two or more headends must call the method repeatedly and combine the lists itself.

Combining the lists is where the real gap lies. The SQL sorts by order_number, but createCategory copies only category_id, category_en and category_zhtw into the EpgCategoryDTO. Once a list is returned, the value it was sorted by is gone. A caller can remove duplicates by categoryId, but it cannot interleave two lists in the order the database intends.

An example makes this concrete. Suppose headend A has a lineup row with category ",3,12," and headend B has one with ",7,12,". Suppose also that categories 3, 7 and 12 have order numbers 1, 2 and 3. Today getCategory("A") gives 3, 12 and getCategory("B") gives 7, 12. Appending the second list to the first and dropping the repeat gives 3, 12, 7, which is wrong. Asking for both ids in one query gives 3, 7, 12.

One alternative is to copy order_number into the DTO and let callers sort. That means changing EpgCategoryDTO, which is a type of its own, and every caller would still have to write the same merge. Another is to loop over the ids inside this class and merge there, but that runs several queries and hits the same ordering problem. The database already has the sort key and already removes duplicates, so a single query is the simplest place to solve this.

The join needs very little adjustment. The condition on b.headend_id becomes an in list, and the rest of the statement stays as it is. DISTINCT already covers the whole selected row, and every selected column comes from station_category, none from channel_lineup. A category matched through two headends therefore produces two identical rows, which collapse into one exactly as copies from several lineup rows of one headend do today.

I want one query path, not two near-copies of the same SQL. The body of getCategory therefore moves into a private queryCategories that takes a list of ids, and getCategory calls it with a list of one. For the id "A" the condition changes from b.headend_id='A' to b.headend_id in ('A'), which selects the same rows in SQLite. The logged SQL text differs in that one spot, but the returned list does not. The work still runs inside withContext on the injected dispatcher.

Quoting has to be handled per id. The present code doubles single quotes in the one id so that it stays inside its string literal. With several ids, each one needs its own doubling and its own pair of quotes before they are joined with commas. An id such as O'1 becomes 'O''1' in the list, the same literal that the present condition contains, and its neighbours are unaffected.

The new entry point, getCategoryForHeadends, accepts any Collection of ids and applies distinct() first. Repeated ids would not change the rows, but they would lengthen the SQL and appear twice in the error message. If no ids remain, it returns an empty list without touching the database. No headends means no categories, and treating that as a failure would force callers to guard against an ordinary case.

The failure path needs care because its text is something callers can see. When the helper returns a null cursor, the code throws an ApiException with code 5004 and a message ending in the headend id. Using headendIds.joinToString() there gives the identical message for one id, for example "category not found from headend id = A". For two ids it ends in "A, B". An id that simply matches nothing is not a failure: it adds no rows, and the other headends still contribute theirs.

I put the new method on EpgCategoryQueryDaoImpl and leave the interface behind the override alone. Adding an abstract method there would break any other implementation, and I would have to check whether one exists. CategoryQuery receives the concrete class, so the method is already reachable from there. AppComponent constructs the class from Java with two arguments, and since the constructor does not change, that call keeps compiling. I also prefer a separate name to an overload of getCategory, because the union behaviour deserves to be obvious at the call site.

Some comments have to follow the code. The header describes lookups for a single headend and says getCategory builds the SQL, which would no longer be true. The explanation of the query speaks of "this headend" and should cover several, including why a shared category appears only once. I also want a short remark in createCategory that order_number is not kept, since that is the reason the sorting must happen in SQL. Categories with equal order numbers have no defined order between them today, and I leave that alone.

Tests should pin down the merged case with the example above: ids A and B give 3, 7, 12, with category 12 appearing once. Passing A, B, A should give the same list, and an empty collection should give an empty list without any call to getCursor. A null cursor should raise the ApiException with both ids in its message, while getCategory("A") keeps its present text. One more case should pass an id containing a single quote next to a plain one and check that the rows of both come back.

@@ -1,7 +1,9 @@
 /*
- * Answers category lookups for a headend from the local EPG SQLite database. getCategory builds
- * the SQL and runs it on the injected dispatcher through withContext. It gets a cursor from the
- * helper and hands it to getCategories, which walks every row and closes the cursor.
+ * Answers category lookups for one or several headends from the local EPG SQLite database.
+ * getCategory takes a single headend id and getCategoryForHeadends takes a collection of them.
+ * Both go through queryCategories, which builds the SQL and runs it on the injected dispatcher
+ * through withContext. It gets a cursor from the helper and hands it to getCategories, which walks
+ * every row and closes the cursor.
  * createCategory maps one row to an EpgCategoryDTO and returns null on any failure. A null cursor
  * ends the call with an ApiException.
  */
@@ -41,6 +43,8 @@
                 categoryId = cursor!!.getInt(cursor.getColumnIndex("category_id"))
                 categoryEn = cursor.getString(cursor.getColumnIndex("category_en"))
                 categoryZhTW = cursor.getString(cursor.getColumnIndex("category_zhtw"))
+                // order_number is not kept here, so lists from separate queries cannot be merged
+                // in the right order later. The sorting has to happen in the SQL.
             }.run {
                 Log.info(TAG, "cursor.columnCount = ${cursor!!.columnCount}, cursor.count = ${cursor.count}, epgCategoryDTO = $this")
                 this
@@ -95,19 +99,30 @@
      *
      * @param headendId Headend id
      */
-    override suspend fun getCategory(headendId: String): List<EpgCategoryDTO> = withContext(dispatcher){
-        // quotes are doubled so the id stays inside the SQL string literal
+    override suspend fun getCategory(headendId: String): List<EpgCategoryDTO> =
+            queryCategories(listOf(headendId))
+
+    /**
+     * Runs one category query that covers all given headends.
+     *
+     * @param headendIds Headend ids, at least one
+     */
+    private suspend fun queryCategories(headendIds: List<String>): List<EpgCategoryDTO> = withContext(dispatcher){
+        // quotes are doubled so each id stays inside its own SQL string literal
+        val headendLiterals = headendIds.joinToString(",") { "'${it.replace("'", "''")}'" }
+
         val sql = "select distinct(a.category_id), " +
                 "a.category_en, a.category_zhtw, a.order_number, a.type, a.is_staging, a.is_production " +
                 "from station_category as a inner join channel_lineup as b " +
-                "where b.category like '%,' || a.category_id || ',%' AND b.headend_id='${headendId.replace("'", "''")}' " +
+                "where b.category like '%,' || a.category_id || ',%' AND b.headend_id in ($headendLiterals) " +
                 "order by order_number"
 
         // The query keeps each station_category row whose id appears comma-wrapped in the category
-        // field of a channel_lineup row for this headend. A category value of ",3,12," matches ids
-        // 3 and 12, while "3,12" matches neither id. DISTINCT covers the whole selected row, so
-        // copies produced by several matching lineup rows collapse into one. Results come sorted
-        // by order_number.
+        // field of a channel_lineup row for any of the given headends. A category value of ",3,12,"
+        // matches ids 3 and 12, while "3,12" matches neither id. DISTINCT covers the whole selected
+        // row, and all selected columns come from station_category. Copies produced by several
+        // matching lineup rows therefore collapse into one, whether those rows belong to the same
+        // headend or to different ones. Results come sorted by order_number across all headends.
         Log.info(TAG, sql)
         Log.info(TAG, "sql getCategory thread name = ${Thread.currentThread()}")
 
@@ -117,7 +132,7 @@
             run {
                 if(this == null){
                     throw ApiException(LiTVError(5004,
-                            "category not found from headend id = $headendId"))
+                            "category not found from headend id = ${headendIds.joinToString()}"))
                 }
 
                 Log.info(TAG, "sql getCategory cursor = $this, cursor count = ${count}")
@@ -127,4 +142,21 @@
             }
         }
     }
+
+    /**
+     * Returns the categories carried by at least one of the given headends as a single list,
+     * sorted by order number. A category shared by several headends is listed once. A headend
+     * without categories adds nothing and is not an error.
+     *
+     * @param headendIds Headend ids in any order. Repeated ids count once, and an empty collection
+     * gives an empty list without a database query.
+     */
+    suspend fun getCategoryForHeadends(headendIds: Collection<String>): List<EpgCategoryDTO> {
+        val distinctIds = headendIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return emptyList()
+        }
+
+        return queryCategories(distinctIds)
+    }
 }
